The title rendering of a VIP package row is spread over three nearly identical branches. Each one hard-codes its span positions (0 to 5, 6 onward, 0 onward) and repeats the same icon and badge drawing. The label view is also styled unevenly. Its gold text color is applied only when a row has a label and no recommend flag. A recommended, labelled row therefore shows whatever color its recycled view last had.

The title should be composed in one place, with badge positions that follow the text actually built. The label should look the same in every row that has one. Text, icon, badge size and margins should otherwise stay as they are.

Today `initTextName` builds one string for every row: an optional "level " placeholder when `is_recommend` is 1, then the padded label plus a space, then an extra space when there is a label, then the title. It then splits into three branches: recommend with label, recommend only, and label only. Each branch repeats part of the same work. It loads `tuijian_icon` and bounds it to 13dp square. It loads `system_bg`, measures the label with a fresh `Paint` at 10dp, and bounds the badge. It also sets the label view's visibility, text and left margin.

The span positions are literals. The icon always covers indexes 0 to 5. The badge starts at 6 when a recommend prefix precedes it and at 0 otherwise. These numbers are only correct because they happen to match the length of "level " and the order of concatenation. Nothing in the code ties them together, so any change to the prefix or the order quietly moves the badge onto the wrong characters.

The more visible problem is the label view's text color. Only the label-only branch calls `setTextColor` with `vip_gold`; the recommend-and-label branch never sets a color. Rows are recycled, so the color of a recommended, labelled row depends on history. If its view was last bound to a label-only row, the label is gold. If the view is fresh, it shows whatever the layout gives it. Two identical packages can therefore look different depending on scroll order, and the code carries a comment admitting that only one branch sets the color.

There is also dead work. `initTextName` sets `mIvTuijain` to INVISIBLE or GONE. `setContent` then sets it from `course_type` a few lines later, with nothing in between touching it. The javadoc of `setContent` even describes this override as intended. The result is two places that seem to own the same view, while only the second one matters.

My plan is to build the text once and record where the label begins as the pieces are laid down. Then each span is applied once, guarded by the condition that makes it exist. The placeholder becomes a named constant, `RECOMMEND_PLACEHOLDER`, and the number of characters the icon covers becomes `RECOMMEND_ICON_LENGTH`. The label's start offset is the placeholder's length when the row is recommended and 0 otherwise. That is the same arithmetic the literals 6 and 0 encoded, now derived rather than typed.

For the text itself I keep the exact expression shape the code uses now: a ternary prefix, then `concat(label + " ")`, `concat(space)` and `concat(vp.title)`. A `StringBuilder` would read slightly more naturally. However, `append(null)` writes the word "null", whereas `concat(null)` throws. I do not want a package with a missing title to start rendering "null" instead of failing the way it fails today, so the behavior on that input stays identical.

The drawable construction moves into two small helpers next to `framtText`, where the other text-formatting helper already lives. `createRecommendSpan` returns the 13dp icon span. `createLabelBadgeSpan` measures the padded label at 10dp and returns the badge span with the same bounds as before: from 2dp to 16dp vertically, and as wide as the measured label plus 6dp. Each call still gets its own drawable from `getDrawable`, as now, so setting bounds on one row cannot affect another.

The label view gets its own helper, `bindLabelView`. With an empty label it hides the view, matching the GONE that every label-less path ends with today. With a label it shows the view, sets the text, applies `vip_gold`, and sets the left margin. The margin is 20dp when the recommend icon precedes the label and 3dp when it does not, now named `LABEL_MARGIN_AFTER_ICON_DP` and `LABEL_MARGIN_DP`. Applying the color unconditionally is the deliberate change. Gold is the only color the adapter ever assigns to this view, so making it the color for both labelled cases removes the dependence on recycling without inventing a new style.

I considered keeping the three branches and just adding the missing `setTextColor` to the first one. That fixes the color, but it leaves the duplicated drawable code and the literal offsets. It also makes the next stylistic tweak need three copies again. I also considered recomputing offsets with `indexOf` on the finished string. That still finds the label when the title contains the label text, since the label comes first, but offsets recorded during construction need no search.

`mIvTuijain` will no longer be touched in `initTextName`. The method is private and only called from `setContent`. `setContent` sets that image from `course_type == 5` after `initTvTingShou`, `showHeadIcons` and the time line, none of which touch it, so the final visibility is unchanged for every row. The comment above that assignment currently says it overrides an INVISIBLE or GONE set earlier, and the method's javadoc cites it as an example of overriding. Both become false, so both are reworded to say the image is decided here alone.

Concrete values: for a recommended package with label "VIP" and title "T", the label is " VIP " and the text is "level  VIP   T". Today the icon covers 0 to 5 and the badge covers 6 to 11, with the label view at a 20dp margin and an unset color. Under the new lines the icon covers 0 to `RECOMMEND_ICON_LENGTH`, which is 5. `labelStart` is 6 and the badge ends at 6 plus 5, which is 11. The margin is 20dp and the color is `vip_gold`. For a label-only package with the same label and title, the text is " VIP   T" with the badge over 0 to 5, a 3dp margin and gold color, both now and after. For a recommended package without a label, the text is "level  T" with only the icon span and the label view GONE, also unchanged.

Edge cases: a blank but non-null label is treated as "has label" by `TextUtils.isEmpty` exactly as before, since the padded label is what is tested. A label that measures wider than expected still gets a badge exactly as wide as its measurement plus 6dp. The `Paint` stays a fresh instance per measurement, as in the current code, so there is no shared mutable state between binds.

A test should pin down the span layout. For each of the three combinations (recommend with label, recommend only, label only), it should assert that the title `SpannableString` carries a `VerticalImageSpan` at 0 to 5 when recommended and a badge span from the label's start to its end. It should also check that `mTvLabel` has the gold color and the right margin in both labelled cases. In particular, binding a label-only row and then a recommended labelled row into the same holder, and the reverse, must leave the same color. The recommend image's visibility should still depend only on `course_type`.

Nothing outside the adapter changes. The three constructors keep their signatures, and the callers that construct it with a context, a context and a type, or a context and `fromRec` get the same object. The list test that finds rows by adapter class keeps working, since the layout and holder are untouched.

@@ -53,6 +53,23 @@
      * The other constructors leave this at -1, so a click sends no analytics event.
      */
     private int type = -1;  //type = 0 为精品推荐模块进入的  1为课包合集，
+    /**
+     * Placeholder that starts a recommended title. Its first RECOMMEND_ICON_LENGTH characters are
+     * covered by the recommend icon; the trailing space is the gap before the label or title.
+     */
+    private static final String RECOMMEND_PLACEHOLDER = "level ";
+    /**
+     * Number of placeholder characters the recommend icon replaces.
+     */
+    private static final int RECOMMEND_ICON_LENGTH = 5;
+    /**
+     * Left margin of the label view, in dp, when the recommend icon precedes the label.
+     */
+    private static final int LABEL_MARGIN_AFTER_ICON_DP = 20;
+    /**
+     * Left margin of the label view, in dp, when the label starts the title.
+     */
+    private static final int LABEL_MARGIN_DP = 3;
 
     public VipRecyclerAdapter(Context context) {
         super(context);
@@ -79,8 +96,8 @@
 
 
     /**
-     * The helpers run first; the code after them can still override their choices, as it does for
-     * mIvTuijain.
+     * The helpers run first; the code after them can still override their choices. The recommend
+     * image mIvTuijain is set only here, never by the helpers.
      */
     private void setContent(ViewHolder H, VipPackage vp) {
         initTextName(H, vp);
@@ -97,8 +114,7 @@
             // expire type.
             H.mTvTime.setText(BaseUtil.getTime(vp.class_begin_time, vp.class_end_time,vp.expire_time,vp.expire_type));
         }
-        // This runs after initTextName and overrides the INVISIBLE or GONE it may have set, so
-        // course_type 5 alone decides this icon's final visibility.
+        // initTextName leaves this image alone, so course_type 5 alone decides its visibility.
         H.mIvTuijain.setVisibility(vp.course_type==5?View.VISIBLE:View.GONE);
 
         // Each entry ends in the three-character separator " · ", and substring removes the last
@@ -180,73 +196,52 @@
     /**
      * The title text is built as an optional "level " placeholder, then the label, then spaces,
      * then the title. With the label " VIP " and a recommend flag this is "level  VIP   " followed
-     * by the title, so the label occupies indexes 6 through 10.
+     * by the title. The label's start is taken from the prefix actually placed before it, so the
+     * icon covers the placeholder and the badge covers exactly the padded label in every case.
      */
     private void initTextName(ViewHolder H, VipPackage vp) {
-
+        boolean recommend = vp.is_recommend == 1;
         String label = "";
         String space = "";
         if(!TextUtils.isEmpty(vp.label)){
             label = " " + vp.label + " ";
             space = " ";
         }
-        SpannableString nameString = new SpannableString(((vp.is_recommend==1)?"level ":"").concat(label + " ").concat(space).concat(vp.title));
-        // Hidden by default; only the two branches with a label show it again.
-        H.mTvLabel.setVisibility(View.GONE);
-        if(!TextUtils.isEmpty(label)&& vp.is_recommend==1){
-            H.mIvTuijain.setVisibility(View.INVISIBLE);
-            H.mTvLabel.setVisibility(View.VISIBLE);
+        String prefix = recommend ? RECOMMEND_PLACEHOLDER : "";
+        SpannableString nameString = new SpannableString(prefix.concat(label + " ").concat(space).concat(vp.title));
+        // The label follows the prefix directly, so its start is the prefix length.
+        int labelStart = prefix.length();
+
+        if(recommend){
             //推荐Icon
-            Drawable drawable0 = context.getResources().getDrawable(R.drawable.tuijian_icon);
-            // The icon is drawn 13dp square.
-            drawable0.setBounds(0, 0, BaseUtil.dip2px(13), BaseUtil.dip2px(13));
-            VerticalImageSpan imageSpan0 = new VerticalImageSpan(drawable0);
-            // Indexes 0 to 5 cover the characters "level", leaving the space after them as a gap
-            // before the label.
-            nameString.setSpan(imageSpan0, 0,  5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            // The icon covers the placeholder's first characters, leaving its trailing space as
+            // a gap before the label or title.
+            nameString.setSpan(createRecommendSpan(), 0, RECOMMEND_ICON_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(!TextUtils.isEmpty(label)){
             //标签背景
-            H.mTvLabel.setText(label);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) H.mTvLabel.getLayoutParams();
-            // This margin is 20dp here and 3dp in the label-only branch; the only difference
-            // between them is whether the icon precedes the label in the title.
-            layoutParams.leftMargin = BaseUtil.dip2px(20);
-            H.mTvLabel.setLayoutParams(layoutParams);
-            Paint paint=new Paint();
-            paint.setTextSize(BaseUtil.dip2px(10));
-            Drawable drawableSkin = context.getResources().getDrawable(R.drawable.system_bg);
-            // The badge is as wide as the label measured at a 10dp text size plus 6dp, and spans
-            // from 2dp to 16dp vertically.
-            drawableSkin.setBounds(0, BaseUtil.dip2px(2), (int)paint.measureText(label)+BaseUtil.dip2px(6), BaseUtil.dip2px(16));
-            VerticalImageSpan imageSpanSkin = new VerticalImageSpan(drawableSkin);
-            // Starts at 6, the length of the "level " prefix, and covers the padded label.
-            nameString.setSpan(imageSpanSkin, 6,  6+label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if(vp.is_recommend==1){
-            H.mIvTuijain.setVisibility(View.GONE);
+            nameString.setSpan(createLabelBadgeSpan(label), labelStart, labelStart + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        bindLabelView(H, label, recommend);
+        H.mTvName.setText(nameString);
+    }
+
+    /**
+     * Hides the label view when there is no label. Otherwise shows it in gold over the badge, with
+     * a wider left margin when the recommend icon precedes the label in the title.
+     */
+    private void bindLabelView(ViewHolder H, String label, boolean afterIcon) {
+        if(TextUtils.isEmpty(label)){
             H.mTvLabel.setVisibility(View.GONE);
-            Drawable drawable0 = context.getResources().getDrawable(R.drawable.tuijian_icon);
-            drawable0.setBounds(0, 0, BaseUtil.dip2px(13), BaseUtil.dip2px(13));
-            VerticalImageSpan imageSpan0 = new VerticalImageSpan(drawable0);
-                nameString.setSpan(imageSpan0, 0,  5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else if(!TextUtils.isEmpty(label)){
-            H.mTvLabel.setVisibility(View.VISIBLE);
-            H.mTvLabel.setText(label);
-            // Only this branch sets the label color.
-            H.mTvLabel.setTextColor(ContextCompat.getColor(context, R.color.vip_gold));
-            Paint paint=new Paint();
-            paint.setTextSize(BaseUtil.dip2px(10));
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) H.mTvLabel.getLayoutParams();
-            layoutParams.leftMargin = BaseUtil.dip2px(3);
-            H.mTvLabel.setLayoutParams(layoutParams);
-            Drawable drawableSkin = context.getResources().getDrawable(R.drawable.system_bg);
-            drawableSkin.setBounds(0, BaseUtil.dip2px(2), (int)paint.measureText(label)+BaseUtil.dip2px(6), BaseUtil.dip2px(16));
-            VerticalImageSpan imageSpanSkin = new VerticalImageSpan(drawableSkin);
-            // With no prefix, the label starts at index 0.
-            nameString.setSpan(imageSpanSkin, 0,  label.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        H.mTvName.setText(nameString);
+            return;
+        }
+        H.mTvLabel.setVisibility(View.VISIBLE);
+        H.mTvLabel.setText(label);
+        // Set for every labelled row, so a recycled view never keeps another row's color.
+        H.mTvLabel.setTextColor(ContextCompat.getColor(context, R.color.vip_gold));
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) H.mTvLabel.getLayoutParams();
+        layoutParams.leftMargin = BaseUtil.dip2px(afterIcon ? LABEL_MARGIN_AFTER_ICON_DP : LABEL_MARGIN_DP);
+        H.mTvLabel.setLayoutParams(layoutParams);
     }
 
     private void initTextPrize(ViewHolder H, VipPackage vp) {
@@ -281,6 +276,27 @@
      */
     protected String framtText(float parValue, int month) {
         return BaseUtil.framtVipFloat(parValue) + "<small><small><font color='#999999'> x" + month + "期</font></small></small>";
+    }
+
+    /**
+     * The recommend icon, drawn 13dp square.
+     */
+    private VerticalImageSpan createRecommendSpan() {
+        Drawable drawable0 = context.getResources().getDrawable(R.drawable.tuijian_icon);
+        drawable0.setBounds(0, 0, BaseUtil.dip2px(13), BaseUtil.dip2px(13));
+        return new VerticalImageSpan(drawable0);
+    }
+
+    /**
+     * The label background. It is as wide as the label measured at a 10dp text size plus 6dp, and
+     * spans from 2dp to 16dp vertically.
+     */
+    private VerticalImageSpan createLabelBadgeSpan(String label) {
+        Paint paint=new Paint();
+        paint.setTextSize(BaseUtil.dip2px(10));
+        Drawable drawableSkin = context.getResources().getDrawable(R.drawable.system_bg);
+        drawableSkin.setBounds(0, BaseUtil.dip2px(2), (int)paint.measureText(label)+BaseUtil.dip2px(6), BaseUtil.dip2px(16));
+        return new VerticalImageSpan(drawableSkin);
     }
 
     private void showHeadIcons(ViewHolder H, VipPackage vp) {
